When a user's tip total or worn badge changes, the seat cell offers no light way to show it. The payload overload of `convert` understands only "nickname" and "avatar", so the caller must rebind the whole cell or leave it stale.

Please support two more Bundle keys. "tip" should refresh the rank icon, debug score, tip amount and plate. "badge" should refresh the name and its badge icon. Neither should touch the avatar. If a badge changes while the previous icon is still loading, the outdated icon must not be drawn. Existing keys and full binds should otherwise behave as now.

The payload overload of `convert` reads the first payload as a Bundle and walks its keys. Its own comment says that keys other than "nickname" and "avatar" are ignored. A tip total or a badge can therefore change on the item while the cell has no way to redraw just that part. The caller has to choose between a full bind, which redoes the avatar and everything else, and a cell that shows old data.

A full bind is a heavy answer to a new tip. It goes through the avatar section, and for an assistant that probably means evaluating its picture and animation again. It also redraws the name without its badge and starts another badge download. None of that depends on the tip total. A badge change has the same problem in the other direction, because the avatar does not depend on the badge.

The body of `convert` is already laid out in consecutive sections: the rank icon and debug score, the avatar and name margins, the name with its badge, and finally the tip amount with the plate. I can make each section a private function, `bindRank`, `bindAvatar`, `bindNickName` and `bindTip`, and let `convert` call them in the same order. The statements inside each section stay where they are, so a full bind still does the same work in the same sequence. The only local that crosses a boundary is `tvName`, which `badgeView` is assigned from, so `bindNickName` looks the view up by `R.id.live_chit_tv_name` itself.

The alternative is to write the tip and badge drawing a second time inside the payload branch. That would leave two copies of the display rules, and they would drift apart the first time somebody changes a threshold. Having both paths call the same functions means a partial redraw and a full bind always agree on what the cell should look like.

For "tip" I redraw two sections and not one. The rank icon also requires a positive tip total, so refreshing only the amount could leave a user with a visible tip and no rank icon. The debug score sits in the same section and comes along, which is useful in debug builds. The icon also depends on the seat's position, so if a tip reorders the seats, the caller should send "tip" to every cell whose position changed, not only to the one that received the tip.

Bundles can hold several keys, and some combinations already lead to a full bind: "nickname" for anyone, and "avatar" for an assistant. In those cases the new keys have nothing left to do, and running `bindNickName` again would start a second badge download. I therefore work out `fullRebind` before the loop and skip the partial work when it is true. For a regular user, "avatar" together with "tip" is not a full bind, so both parts are drawn. I leave the existing double bind for "nickname" plus "avatar" alone, because it is separate from this need.

The badge path needs one more safeguard. The download callback accepts a bitmap when the name view's tag is still the same `item` object. That protects against recycling to another user, but not against a new badge on the same object, which is exactly what a "badge" payload may bring. So the callback also checks that the item's current badge icon equals the one that was requested. This check applies to full binds too, and there it only rejects an icon the item no longer wears.

Two examples show the difference. Suppose a user's total goes from 0 to 12 and the Bundle holds only "tip". Under the present lines the key is ignored and the cell keeps its old content. Under the new lines `bindTip` sees that 12 is above 0 and not above 9999, so it formats and shows the amount, and `bindRank` reconsiders the icon. Now suppose icon A is still loading when the same item switches to icon B. Today A passes the tag check when it arrives and is drawn. With the new condition A differs from B, so it is dropped, and only B's own download draws.

A "badge" payload first draws the plain name and then the name with the icon once the bitmap arrives, just as a full bind does. This also covers a removed badge: the plain name is drawn and no download follows. Apart from a late icon that the item no longer wears being dropped, nothing changes on screen until a caller sends the new keys. `UserAdapter` creates this provider, so it is probably the place to send them from, and it still has to be checked that no existing sender uses these names for something else.

Tests should pin down that "tip" alone updates the rank icon, amount and plate while making no avatar call, and that "badge" alone updates only the name view. They should also cover "nickname" combined with "badge" starting a single badge download, and a late bitmap for a replaced icon being ignored. A full bind with an empty payload list should give the same cell as before.

@@ -110,6 +110,14 @@
     override fun convert(helper: BaseViewHolder, item: UserMultiModel) {
         McLogger.debugLog("Mc房间相关=", "SmallUserProvider:1:convert=item.nickname=${item.nickname},item.wearingBadge=${item.wearingBadge}")
 
+        bindRank(helper, item)
+        bindAvatar(helper, item)
+        bindNickName(helper, item)
+        bindTip(helper, item)
+    }
+
+    /**刷新排行图标和调试分数*/
+    private fun bindRank(helper: BaseViewHolder, item: UserMultiModel) {
         //最新魅力榜
         var ivDivider = helper.getView<ImageView>(R.id.main_tip_rank_number_icon)
         // The rank icon appears only when the tip total is positive, roleType is 3 or 4 and
@@ -140,6 +148,12 @@
         } else {
             helper.getView<TextView>(R.id.live_chit_tv_test).visibility = View.GONE
         }
+    }
+
+    /**
+     * 刷新头像，同时设置名称的字重和边距
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: UserMultiModel) {
         ViewUtil.check2SetLightBold(helper.getView(R.id.live_chit_tv_name))
 
 
@@ -181,10 +195,14 @@
         }
         // Setting the params again makes the margin changes take effect.
         tvName.layoutParams = tvNameMarginParams
-
-
+    }
+
+    /**
+     * 刷新名称和佩戴的徽章，不影响头像
+     */
+    private fun bindNickName(helper: BaseViewHolder, item: UserMultiModel) {
         // 名称
-        var badgeView = tvName
+        var badgeView = helper.getView<TextView>(R.id.live_chit_tv_name)
         // The name is drawn at once without a badge. If the item has a badge icon, the name is
         // drawn a second time when the bitmap arrives.
         updateNickName(badgeView, null, item)
@@ -199,7 +217,10 @@
                     options.targetHeight = com.ximalaya.ting.android.framework.util.BaseUtil.dp2px(badgeView.context, 12f)
                     ImageManager.from(badgeView.context).downloadBitmap(badge.icon, options, object : ImageManager.DisplayCallback {
                         override fun onCompleteDisplay(lastUrl: String?, bitmap: Bitmap?) {
-                            if (badgeView != null && bitmap != null && badgeView.getTag(R.id.live_chit_tv_name) === item) {
+                            // The same item may have changed its badge while this icon was loading,
+                            // so the icon must also be the one the item wears now.
+                            if (badgeView != null && bitmap != null && badgeView.getTag(R.id.live_chit_tv_name) === item
+                                    && item.wearingBadge?.icon == it) {
                                 updateNickName(badgeView, bitmap, item)
                             }
                         }
@@ -207,7 +228,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 刷新打赏金额和角色牌，角色牌只在没有打赏金额时显示
+     */
+    private fun bindTip(helper: BaseViewHolder, item: UserMultiModel) {
         // 打赏金额
         val tvTip = helper.getView<TextView>(R.id.live_chit_tv_tip)
         (if (item.getTotalTipAmount_2() > 0) item else null)?.let { userModel ->
@@ -292,11 +318,25 @@
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a Bundle or the cast throws. Keys
-            // other than "nickname" and "avatar" are ignored. A Bundle holding both keys can run
-            // the full convert twice.
+            // Only the first payload is read, and it must be a Bundle or the cast throws. The keys
+            // are "nickname", "avatar", "tip" and "badge", and any other key is ignored. A Bundle
+            // holding both "nickname" and "avatar" can run the full convert twice.
             LiveHelper.Log.i("列表-SmallUserProvider", "payloads--\n${item}")
             (payloads[0] as Bundle).let { bundle ->
+                // "nickname", and "avatar" for an assistant, run the full convert in the loop
+                // below, which already covers "tip" and "badge".
+                val fullRebind = bundle.containsKey("nickname") ||
+                        (bundle.containsKey("avatar") && item.userId > Constants.ASSISTANT_ID)
+                if (!fullRebind) {
+                    // The rank icon also depends on the tip total, so it is redrawn with the tip.
+                    if (bundle.containsKey("tip")) {
+                        bindRank(helper, item)
+                        bindTip(helper, item)
+                    }
+                    if (bundle.containsKey("badge")) {
+                        bindNickName(helper, item)
+                    }
+                }
                 bundle.keySet().forEach {
                     // The avatar's user name is set first, then everything is rebound. Assistants
                     // always get an empty name here, as they do in convert.
